A programme knows its start and end time but cannot answer any question about its airing window. Every screen works it out alone: one subtracts end from start to get a running time, another builds its own start-time comparison for sorting, and the guide has to decide by hand which programmes fall into a time range. Nothing fixes whether the end instant still belongs to the programme, and nothing stops an unfilled programme or a date row from seeming to air. The programme itself should answer these questions under one clear rule, so every screen gets the same answers.

The class holds `startTime` and `endTime` as plain longs. The only things it offers on them are the getters and setters, and the Javadoc on the two fields says only that they store the start and end time of the show. Whether the end instant is still part of the programme is not written anywhere. A programme that has not been filled yet keeps both values at 0, because the default constructor sets nothing.

I know of callers that already do this work for themselves. The recorded-programmes list works out a duration by converting both ends and subtracting them. The scheduled-recordings screen boxes `getStartTime()` into `Long` objects so it can compare programmes. The sectioned guide adapter checks `getRowType() == null` to skip date rows. Each of these is a small piece of logic about the programme's own window, and it lives away from the data it is about. Any screen that needs a new time question has to decide the edge cases again.

I want the programme to answer these questions itself, all under one rule. The rule is a half-open window. The programme is on air from `startTime` up to, but not including, `endTime`. This is one choice where back-to-back programmes on a channel never both claim the same instant. If the end counted as inside, then at the moment one show ends and the next begins, a "what is on now" lookup would find two programmes. Which one it returned would depend on list order. I will write the rule into the Javadoc of both fields, because the field comments are where a reader looks for what the values mean.

Next I need a test for whether the window can be used at all. I will say it is valid when `endTime` is strictly greater than `startTime` and `rowType` is null. The first condition rules out a fresh object, where both ends are 0. Without it, a naive `start <= t <= end` check at `t = 0` would call a blank programme on air. The second condition uses the existing comment on `rowType`, which says a non-null value marks a row that is not a programme, such as a date row. Date rows probably carry no meaningful times. Even if one did, it should never count as airing or take up grid space. Every new query goes through this one validity check, so no query can quietly disagree with the others.

On top of that I will add the time queries. The duration is `endTime - startTime`, or 0 for an invalid window. There are tests for being on air at, having started by, and having ended by a given instant. There are also two progress values, time elapsed and time remaining at an instant. Both are clamped, so a programme before its start has elapsed 0 and its full duration remaining, and one after its end has the reverse. For a show running from 1000 to 4000: at 2500 it is on air with 1500 elapsed and 1500 remaining. At 4000 it is not on air and has ended. At 999 it has not started and has 3000 remaining. Today a caller gets the raw numbers only, and each one decides these boundaries alone.

For the guide grid, two things matter. The first is whether a programme shows up in a time range at all. The second is how much of the range it fills, which is what a button width would be based on. I will add a clipped duration inside a range `[from, to)` and an intersection test built on it. Take a show from 1000 to 4000 and a range from 3000 to 6000: the clipped part is 1000 and the show intersects. With the range 4000 to 6000, the clipped part is 0 and it does not intersect, which matches the half-open rule. A reversed or empty range gives 0 rather than a negative number. The intersection test is defined as a clipped duration above zero, so the two can never disagree.

Overlap between two programmes follows the same pattern. Two valid windows overlap when each starts before the other ends. Programmes that only touch do not overlap. The length of the overlap reuses the clipped duration with the other programme's window as the range, so that logic exists only once. A null argument or an invalid window on either side gives false and 0, never an exception. A recording-conflict check, which is probably where this is most useful, should treat "no known window" as "no conflict".

For ordering, I will add a shared comparator as a public constant next to `CREATOR`. It sorts by start time, then by `sortOrder`, then by end time. The `sortOrder` field's comment calls it the order of broadcast, which makes it the natural tie-breaker when two entries start together. End time comes last, so a short item sorts before a long one that starts at the same moment. Null entries sort last instead of throwing, so a half-built list can still be sorted. Take two programmes that both start at 1000, with `sortOrder` values 2 and 1: the one with 1 comes first. If their `sortOrder` values are equal, the one ending at 2000 comes before the one ending at 3000.

I will compare the longs with a small private helper rather than `Long.compare`. The helper is three lines and keeps the file free of a library call that may not exist on every platform level the app targets. It also avoids the subtraction trick, which can overflow for large tick values. `sortOrder` is private with no accessor today, so I will also add its getter and setter. Then a screen that sorts or groups by hand can use the same tie-breaker the comparator uses.

Last, I will add a static lookup that walks a collection of programmes and returns the first one on air at a given instant, skipping nulls. It takes an `Iterable`, which needs no import and accepts any list or set a caller already has. A null collection returns null. Because the window is half-open, the result for a channel's schedule at a boundary instant is always the show that is starting, never the one that is ending.

I considered converting the values to milliseconds inside the class, so that callers would get durations in a familiar unit. But this class never states the unit of its times. Callers convert through a separate utility, and that conversion should stay where it is. Every new method works in "the same units as start and end time" and says so in its Javadoc.

Nothing about the stored data changes. No field is added, the parcel constructor and `writeToParcel` keep reading and writing the same values in the same order, and `copy()` needs nothing new. `rowType` is already outside both the parcel and the copy, so an unparcelled or copied row has a null `rowType`. For such an object the validity test falls back to the time check alone. All existing getters, setters and public fields keep their names and behaviour, so the current call sites compile and behave as before.

The only new import is `java.util.Comparator` for the shared ordering. I will keep the file's style: tabs, braces on their own line, and Javadoc on each public member.

A unit test should pin down the following cases. A default-constructed programme is invalid, has duration 0, and is not on air at 0. A programme from 1000 to 4000 is on air at 1000 and 3999 but not at 4000. Two programmes from 1000 to 2000 and 2000 to 3000 do not overlap, while ones from 1000 to 2500 and 2000 to 3000 overlap by 500. The clipped duration for 1000 to 4000 in the range 3000 to 6000 is 1000, and it is 0 for the range 5000 to 4000. A programme with a non-null row type never counts as airing, whatever its times are. The comparator puts a null last and breaks a start-time tie by `sortOrder`. The lookup returns the starting show, not the ending one, at a shared boundary.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Ein Container für die Daten zu einer Fernsehsendung.
@@ -140,12 +142,14 @@
 	private String description;
 
 	/**
-	 * Storage to set and get the start time of the TV show
+	 * Storage to set and get the start time of the TV show. The airing window is half-open: the
+	 * programme is on air from this instant up to, but not including, {@link #endTime}.
 	 */
 	private long startTime;
 
 	/**
-	 * Storage to set and get the end time of the TV show
+	 * Storage to set and get the end time of the TV show. This instant already belongs to the
+	 * next programme; a value not later than {@link #startTime} means the window is unknown.
 	 */
 	private long endTime;
 
@@ -235,6 +239,32 @@
 	}
 
 	/**
+	 * Tells whether start and end time describe a usable airing window: the end lies after the
+	 * start and the entry is a programme, not a marker row such as a date row. A programme that
+	 * has not been filled yet fails this test.
+	 * 
+	 * @return true if the window can be used for time queries
+	 */
+	public boolean hasValidTimes()
+	{
+		return this.rowType == null && this.endTime > this.startTime;
+	}
+
+	/**
+	 * Gets the length of the airing window, in the same units as start and end time.
+	 * 
+	 * @return end time minus start time, or 0 if the window is not valid
+	 */
+	public long getDuration()
+	{
+		if (!hasValidTimes())
+		{
+			return 0;
+		}
+		return this.endTime - this.startTime;
+	}
+
+	/**
 	 * @param startTime
 	 *            the startTime to set
 	 */
@@ -254,6 +284,82 @@
 	}
 
 	/**
+	 * Tells whether the programme is on air at the given instant.
+	 * 
+	 * @param time
+	 *            instant in the same units as start and end time
+	 * @return true if start time <= time < end time; false for an invalid window
+	 */
+	public boolean isOnAirAt(long time)
+	{
+		return hasValidTimes() && this.startTime <= time && time < this.endTime;
+	}
+
+	/**
+	 * Tells whether the programme has started at the given instant.
+	 * 
+	 * @param time
+	 *            instant in the same units as start and end time
+	 * @return true if start time <= time; false for an invalid window
+	 */
+	public boolean hasStartedBy(long time)
+	{
+		return hasValidTimes() && this.startTime <= time;
+	}
+
+	/**
+	 * Tells whether the programme is over at the given instant.
+	 * 
+	 * @param time
+	 *            instant in the same units as start and end time
+	 * @return true if end time <= time; false for an invalid window
+	 */
+	public boolean hasEndedBy(long time)
+	{
+		return hasValidTimes() && this.endTime <= time;
+	}
+
+	/**
+	 * Gets how much of the programme has been aired at the given instant.
+	 * 
+	 * @param time
+	 *            instant in the same units as start and end time
+	 * @return 0 before the start, the full duration after the end, 0 for an invalid window
+	 */
+	public long getTimeElapsedAt(long time)
+	{
+		if (!hasValidTimes() || time <= this.startTime)
+		{
+			return 0;
+		}
+		if (time >= this.endTime)
+		{
+			return getDuration();
+		}
+		return time - this.startTime;
+	}
+
+	/**
+	 * Gets how much of the programme is still to come at the given instant.
+	 * 
+	 * @param time
+	 *            instant in the same units as start and end time
+	 * @return the full duration before the start, 0 after the end, 0 for an invalid window
+	 */
+	public long getTimeRemainingAt(long time)
+	{
+		if (!hasValidTimes() || time >= this.endTime)
+		{
+			return 0;
+		}
+		if (time <= this.startTime)
+		{
+			return getDuration();
+		}
+		return this.endTime - time;
+	}
+
+	/**
 	 * Sets the title
 	 * 
 	 * @param title
@@ -274,6 +380,39 @@
 		return this.title;
 	}
 
+	/**
+	 * Tells whether two programmes are on air together at any instant. Programmes that only touch,
+	 * one ending exactly when the other starts, do not overlap.
+	 * 
+	 * @param other
+	 *            the programme to compare with, may be null
+	 * @return true if both windows are valid and share at least one instant
+	 */
+	public boolean overlaps(TVProgramme other)
+	{
+		if (other == null || !hasValidTimes() || !other.hasValidTimes())
+		{
+			return false;
+		}
+		return this.startTime < other.endTime && other.startTime < this.endTime;
+	}
+
+	/**
+	 * Gets how long two programmes are on air together.
+	 * 
+	 * @param other
+	 *            the programme to compare with, may be null
+	 * @return the length of the shared part, 0 if there is none or a window is not valid
+	 */
+	public long getOverlapDuration(TVProgramme other)
+	{
+		if (other == null || !other.hasValidTimes())
+		{
+			return 0;
+		}
+		return getDurationWithin(other.startTime, other.endTime);
+	}
+
 	public void setFirstShowing(boolean firstShowing)
 	{
 		this.firstShowing = firstShowing;
@@ -297,6 +436,27 @@
 	public void setDrmProtected(boolean drmProtected)
 	{
 		this.drmProtected = drmProtected;
+	}
+
+	/**
+	 * Gets the order of broadcast, used to order programmes that start at the same time.
+	 * 
+	 * @return the sortOrder
+	 */
+	public int getSortOrder()
+	{
+		return this.sortOrder;
+	}
+
+	/**
+	 * Sets the order of broadcast.
+	 * 
+	 * @param sortOrder
+	 *            the sortOrder to set
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		this.sortOrder = sortOrder;
 	}
 
 	public long getOriginalAirDate()
@@ -363,6 +523,46 @@
 	public String getRowType()
 	{
 		return rowType;
+	}
+
+	/**
+	 * Tells whether any part of the airing window falls into the range from (inclusive) to
+	 * (exclusive), e.g. the time span shown by a guide grid.
+	 * 
+	 * @param from
+	 *            start of the range, same units as start and end time
+	 * @param to
+	 *            end of the range, exclusive
+	 * @return true if the programme is on air for some instant of the range
+	 */
+	public boolean intersects(long from, long to)
+	{
+		return getDurationWithin(from, to) > 0;
+	}
+
+	/**
+	 * Gets the part of the airing window that lies inside the range from (inclusive) to
+	 * (exclusive).
+	 * 
+	 * @param from
+	 *            start of the range, same units as start and end time
+	 * @param to
+	 *            end of the range, exclusive
+	 * @return the clipped length, 0 for an empty range or an invalid window
+	 */
+	public long getDurationWithin(long from, long to)
+	{
+		if (!hasValidTimes() || to <= from)
+		{
+			return 0;
+		}
+		long clippedStart = Math.max(this.startTime, from);
+		long clippedEnd = Math.min(this.endTime, to);
+		if (clippedEnd <= clippedStart)
+		{
+			return 0;
+		}
+		return clippedEnd - clippedStart;
 	}
 
 	/**
@@ -452,6 +652,41 @@
 	}
 
 	/**
+	 * Orders programmes by start time. Programmes starting together follow their order of
+	 * broadcast and then their end time, so the shorter one comes first. Null entries sort last.
+	 */
+	public static final Comparator<TVProgramme> START_TIME_ORDER = new Comparator<TVProgramme>()
+	{
+		@Override
+		public int compare(TVProgramme a, TVProgramme b)
+		{
+			if (a == b)
+			{
+				return 0;
+			}
+			if (a == null)
+			{
+				return 1;
+			}
+			if (b == null)
+			{
+				return -1;
+			}
+			int result = compareLongs(a.startTime, b.startTime);
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareLongs(a.sortOrder, b.sortOrder);
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareLongs(a.endTime, b.endTime);
+		}
+	};
+
+	/**
 	 * Android looks up this exact public static field name to rebuild the object from a Parcel.
 	 */
 	public static final Parcelable.Creator<TVProgramme> CREATOR = new Parcelable.Creator<TVProgramme>()
@@ -474,4 +709,38 @@
 		}
 	};
 
+	/**
+	 * Finds the programme that is on air at the given instant.
+	 * 
+	 * @param programmes
+	 *            the programmes to search, e.g. the schedule of one channel; null entries are
+	 *            skipped
+	 * @param time
+	 *            instant in the same units as start and end time
+	 * @return the first programme on air at that instant, or null if there is none
+	 */
+	public static TVProgramme findOnAirAt(Iterable<TVProgramme> programmes, long time)
+	{
+		if (programmes == null)
+		{
+			return null;
+		}
+		for (TVProgramme programme : programmes)
+		{
+			if (programme != null && programme.isOnAirAt(time))
+			{
+				return programme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two longs without subtracting them, so large values cannot overflow.
+	 */
+	private static int compareLongs(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
